Text stickers sometimes keep their on-screen controls after they should have been hidden, and those controls can end up in the saved photo. Each text sticker gets a random id that is later used to find it again, but nothing stops that id from being negative, from matching another text sticker's id, or from matching a view already in the editor layout. In any of those cases the lookup finds the wrong view or misses the sticker. Every text sticker should get an id that is positive and unique within the editor, so it can always be found again.

When the text dialog returns, addText builds a TextSticker, adds it to saveFrame and then gives it an id. The id comes from Random.nextInt(), which can return any value in the int range. If the value is negative, the code rewrites it as n - 2n. The id is passed to setId and also appended to viewIds. Those ids are the only handle the activity keeps on text stickers. hideControls walks viewIds, calls mainFrame.findViewById on each one, and hides the controls of whatever TextSticker or ControlsView it gets back.

The comment above that block promises a "random positive id so the sticker can be found again". Neither half of that promise is guaranteed.

Positivity first. For every negative value except one, n - 2n really does give -n. For example, -5 - (-10) = 5. The exception is Integer.MIN_VALUE. There, n * 2 overflows to 0, so the expression evaluates to -2147483648 - 0 and the id stays -2147483648. Zero is also a legal result of nextInt() and passes through unchanged. So the current lines can give a sticker a negative id or a zero id, which contradicts the comment.

Uniqueness matters more than sign. Nothing checks whether the drawn value is already in viewIds, or whether some view inside mainFrame already carries it. findViewById on a view group probably returns the first match in a depth-first walk. Suppose two text stickers share an id. Every lookup then lands on the first one, and the second one's controls are never hidden. Suppose instead a sticker's id equals the id of some other view in the layout, such as one of the thumbnails or panels, and that view comes earlier in the tree. The lookup then returns that view, both instanceof checks fail, and the sticker is silently skipped.

This has a visible effect. The save path runs clearSelection, then hideControls, then hideAllPanels, and only then draws saveFrame. A text sticker that hideControls cannot reach is drawn with its controls showing, and those controls go straight into the exported JPEG. The odds per sticker are small. Still, it is a correctness hole in the only mechanism the screen uses to clean up text stickers, and nothing in the code rules it out.

I want the id to be drawn from a range that is positive by construction, so no sign fix-up is needed at all. Random.nextInt(Integer.MAX_VALUE) returns 0 to Integer.MAX_VALUE - 1, and adding one gives 1 to Integer.MAX_VALUE with no overflow. On top of that, the draw has to repeat while the candidate is already in viewIds or while mainFrame.findViewById(candidate) returns a view. The value returned is therefore free both among earlier text stickers and among everything laid out in the editor.

I put this in a small private method next to hideControls rather than inlining a loop in addText. That keeps addText readable and puts the id rule beside the one method that depends on it. I also considered replacing the id scheme entirely, for example by keeping the TextSticker objects themselves in a list. That would change what viewIds holds and how hideControls finds stickers, and stale ids are documented as staying in viewIds and being skipped. Keeping ids but making them sound is the narrower fix, and it leaves hideControls and its skip-on-null behaviour exactly as they are.

One ordering detail needs care. In addText, the sticker is added to saveFrame before setId is called. At the moment the new method runs, the fresh sticker still has no id of its own, so the findViewById check cannot match the sticker itself. The check only ever rejects values held by other views, which is what I want. I leave the order of addView, setColor, setFont and setId unchanged.

Consider stickers that have been removed by their own controls. Their ids stay in viewIds, so the viewIds.contains check keeps those values reserved forever. That is harmless and avoids a new sticker reusing an id that hideControls still looks up. viewIds.contains is given an int, which is boxed to Integer, and ArrayList.contains compares with equals, so value comparison works as intended. The loop terminates quickly in practice, because the number of taken ids is tiny against a range of about two billion.

Here are two concrete draws. Under the current code, nextInt() returning -5 gives id 5, and nextInt() returning Integer.MIN_VALUE gives id -2147483648. Under the new code, the first draw can only be something like rand.nextInt(Integer.MAX_VALUE) = 4, giving 5. A draw of 0 gives 1, never 0 and never a negative value. Now say viewIds already holds 5 from an earlier sticker. The current code happily assigns 5 again, and hideControls then finds only the first sticker. The new code sees 5 in viewIds and draws again until it gets an unused value.

Several comments have to be brought in line. The comment in addText that explains the n - 2n trick becomes false, so it is replaced with one stating the new guarantee. The doc on nextViewId currently calls it the last random id, and I extend it to say the id is positive and unique. The doc on viewIds and the doc on hideControls gain a sentence saying each stored id names at most one view. Random stays imported, since saveBitmap and the new method both use it.

A test should add several text stickers through textCallback.addText. It should assert that every value in viewIds is greater than zero, that the values are pairwise distinct, and that mainFrame.findViewById for each value returns the matching TextSticker. It should also confirm that after a save click, no text sticker is left with its controls visible. Forcing a collision directly is hard with an internal Random, so the test should pin down the invariants rather than a specific draw.

@@ -41,7 +41,8 @@
 
     /**
      * Ids that addText gives to text stickers. hideControls looks each one up in mainFrame, so an
-     * id stays here even after its view is gone and is then skipped.
+     * id stays here even after its view is gone and is then skipped. No id appears here twice, and
+     * none was held by another view in mainFrame when it was given out.
      */
     ArrayList<Integer> viewIds = new ArrayList<Integer>();
 
@@ -116,7 +117,8 @@
      */
     public ArrayList<View> layeredViews = new ArrayList<View>();
     /**
-     * Last random id given to a text sticker; see addText.
+     * Last random id given to a text sticker; see addText. It is always positive and was unused in
+     * mainFrame and viewIds when it was drawn.
      */
     private int nextViewId;
     ControlsView controls;
@@ -615,7 +617,8 @@
 
     /**
      * Looks up every stored text sticker id inside mainFrame and hides its controls. Ids whose
-     * view is no longer found give null, which fails both instanceof checks and is skipped.
+     * view is no longer found give null, which fails both instanceof checks and is skipped. Each id
+     * was unique when given out, so a lookup cannot land on another sticker or on a layout view.
      */
     private void hideControls() {
         for (int i = 0; i < viewIds.size(); i++) {
@@ -627,6 +630,23 @@
                 ((TextSticker) view).setControlItemsHidden(true);
             }
         }
+    }
+
+    /**
+     * Picks a random id for a new text sticker. The value is always from 1 to Integer.MAX_VALUE,
+     * and it is drawn again while it is already in viewIds or already held by a view inside
+     * mainFrame, so findViewById in hideControls cannot return another view or miss a sticker
+     * whose id was given twice.
+     */
+    private int newTextStickerId() {
+        Random rand = new Random();
+        int candidate;
+        do {
+            // nextInt(Integer.MAX_VALUE) gives 0 to Integer.MAX_VALUE - 1, so adding one gives a
+            // positive id without a sign change that could overflow.
+            candidate = rand.nextInt(Integer.MAX_VALUE) + 1;
+        } while (viewIds.contains(candidate) || mainFrame.findViewById(candidate) != null);
+        return candidate;
     }
 
     /**
@@ -651,15 +671,11 @@
             textSticker.setColor(color);
             textSticker.setFont(fontName);
 
-            // random positive id so the sticker can be found again in hideControls()
-            Random rand = new Random();
-            // Random.nextInt() covers the whole int range. A negative value is turned positive by
-            // n - 2n = -n, for example -5 - (-10) = 5, and the result is also stored in viewIds
-            // for hideControls.
-            nextViewId = rand.nextInt();
-            if (nextViewId < 0) {
-                nextViewId = nextViewId - (nextViewId * 2);
-            }
+            // A positive id that no other text sticker and no view in mainFrame holds, so
+            // hideControls finds exactly this sticker again. The sticker has no id yet here, so
+            // the uniqueness check cannot match the sticker itself. The id is also stored in
+            // viewIds for hideControls.
+            nextViewId = newTextStickerId();
             textSticker.setId(nextViewId);
             viewIds.add(nextViewId);
 
